The helpers for the locally saved game order can only check whether a pending order exists and wipe it. Nothing here can write an order into the per-player preferences file or read its details back, so every caller has to repeat the file name and the "OrderId" key by hand. We want one place that saves a pending order (order id, pay status and the original request object) for a login id and server code, and matching ways to read each piece back. An empty order id must be refused rather than silently stored, and all existing checks must keep their behaviour.

Today the class has two halves that never meet. One half turns a Serializable object into a Base64 string and back, explicitly so it can live in SharedPreferences. The other half opens a private preferences file named by getGameLocalOrderKey and either reads the "OrderId" entry in isHadFailOrderBefore or clears the whole file in deleteCompletedOrder. There are also four private constants, SERVERCODE, ORDERID, PAYSTATUS and REQUESTINFO, that nothing uses. They are instance fields on a class whose methods are all static, so no static method could reach them even if it tried. The layout of the file is plainly meant for a saved order record, but the part that writes one is missing.

The consequence is that any code that wants to remember an unfinished payment has to call getGameLocalOrderKey itself, open the preferences with the right mode and spell "OrderId" exactly as isHadFailOrderBefore does. A typo in the key would leave isHadFailOrderBefore returning false forever. The same goes for keeping the request object: callers have to know that setObjectWithBase64Encoded exists and pick their own key for it. The reading side is worse. There is no way at all to get the stored order id or request back through this class, only a yes or no.

So I want to add a save method and three readers, all keyed by the same login id and server code pair that the existing methods take. The constants become private static final, which keeps them private and changes nothing for other files, but lets the static methods use them. isHadFailOrderBefore then reads ORDERID instead of the literal. The value is the same "OrderId", so files written before and after this change agree. I must not rename the key or switch the file name scheme, because saved data on devices already depends on both.

The save method writes ServerCode, OrderId and PayStatus as strings and the request object through setObjectWithBase64Encoded under RequestInfo, in one editor, and returns the result of commit(). I use commit() rather than apply() because deleteCompletedOrder already writes synchronously, and a payment record should be on disk before the caller moves on to the payment step. Returning the boolean lets a caller notice a failed write.

An empty or null order id is refused with false and nothing is written. The reason is specific to this file: isHadFailOrderBefore treats an empty OrderId exactly like a missing one. Saving "" would report success while the order stays invisible, which is worse than an honest false.

The request object is optional. If it is null, or if setObjectWithBase64Encoded returns null because something inside the object cannot be serialized, I remove RequestInfo rather than keep whatever an earlier order left behind. Otherwise a reader could pair a new order id with a stale request. I take a Serializable parameter instead of Object so the compiler rejects the obvious mistakes. That means a new import of java.io.Serializable. A null payStatus passed to putString ends up as a removed key on Android, and the pay status reader then returns its null default, which is the sensible outcome.

On the reading side, getLocalOrderId returns null when the stored value is missing or empty, matching the rule isHadFailOrderBefore uses. getLocalOrderPayStatus returns the stored string or null. getLocalOrderRequestInfo returns null when nothing is stored. Otherwise it decodes through getObjectWithBase64Decoded. That method decodes Base64 outside its try block and throws IllegalArgumentException on malformed input. Inside a reader of stored preferences, a corrupted entry should read as "no request", not crash the caller, so I catch that exception there and print its stack trace as the rest of the file does. I leave getObjectWithBase64Decoded itself alone, because its throwing behaviour is documented and callers may rely on it.

An example with login id "100001" and server code "s_12", both of which the tests use. The file name is "WXBLs_12100001". Today, isHadFailOrderBefore returns true for this pair only if some outside code has written a non-empty "OrderId" into that file. After the change, saveLocalOrder with order id "A1", pay status "0" and an ArrayList of strings returns true. isHadFailOrderBefore then returns true for "100001"/"s_12" and still false for "100002"/"s_12", because that pair maps to a different file. getLocalOrderId gives "A1", and getLocalOrderRequestInfo gives back an equal list. Calling saveLocalOrder with order id "" returns false and leaves isHadFailOrderBefore false. After deleteCompletedOrder, every reader returns null, because clear() wipes all four keys at once.

The existing checks keep their behaviour. The round trip through setObjectWithBase64Encoded and getObjectWithBase64Decoded is untouched. setObjectWithBase64Encoded(new Object()) still yields null. isHadFailOrderBefore reads the same key with the same default. deleteCompletedOrder already clears everything, so it needs no change for the new entries. Its comment already says it removes every entry, and that stays true. The file header comment does need updating, since it currently describes the order helpers as only checking and wiping.

Tests should pin down a few things. A save followed by each reader gives back the saved values. A save with an empty or null order id returns false and leaves no pending order. A second save without a request object clears the earlier RequestInfo. A corrupted RequestInfo string reads back as null instead of throwing. Deleting the order makes all readers return null.

@@ -3,7 +3,8 @@
  * SharedPreferences value, plus helpers that track one locally saved game order. The order helpers
  * open a private SharedPreferences file named by getGameLocalOrderKey from a server code and login
  * id, and treat a non-empty "OrderId" entry in that file as a pending order until
- * deleteCompletedOrder wipes the file.
+ * deleteCompletedOrder wipes the file. saveLocalOrder writes the order id, pay status and the
+ * Base64 encoded request into that file, and the getLocalOrder* helpers read them back.
  */
 package com.velrito.wechat.util;
 
@@ -16,13 +17,14 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.Serializable;
 import java.io.StreamCorruptedException;
 
 public class VelritoMADKFileUtils {
-	private final String SERVERCODE = "ServerCode";
-	private final String ORDERID = "OrderId";
-	private final String PAYSTATUS = "PayStatus";
-	private final String REQUESTINFO = "RequestInfo";
+	private static final String SERVERCODE = "ServerCode";
+	private static final String ORDERID = "OrderId";
+	private static final String PAYSTATUS = "PayStatus";
+	private static final String REQUESTINFO = "RequestInfo";
 	
 	
 	
@@ -112,7 +114,7 @@
 		SharedPreferences sharedPreferences = mContext.getSharedPreferences(fileName, Context.MODE_PRIVATE);
 		// A missing entry defaults to the empty string, so only a stored non-empty order id counts
 		// as a pending order.
-		String orderId = sharedPreferences.getString("OrderId", "");
+		String orderId = sharedPreferences.getString(ORDERID, "");
 		
 		return !"".equals(orderId);
 	}
@@ -127,6 +129,78 @@
 		// clear() removes every entry in this per-player file, not only OrderId, and commit()
 		// writes it synchronously.
 		sharedPreferences.edit().clear().commit();
+	}
+	
+	/**
+	 * 保存一个未完成支付的订单到本地
+	 * @param orderId 订单号，为空时不保存
+	 * @param payStatus 支付状态
+	 * @param requestInfo 请求信息，可为null
+	 * @return 是否保存成功
+	 */
+	public static boolean saveLocalOrder(Context mContext,String loginid,String servercode,String orderId,String payStatus,Serializable requestInfo){
+		// An empty order id would read back as "no pending order", so it is refused outright.
+		if(orderId == null || "".equals(orderId)){
+			return false;
+		}
+		String fileName = getGameLocalOrderKey(loginid,servercode);
+		SharedPreferences sharedPreferences = mContext.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		editor.putString(SERVERCODE, servercode);
+		editor.putString(ORDERID, orderId);
+		editor.putString(PAYSTATUS, payStatus);
+		String requestVal = null;
+		if(requestInfo != null){
+			requestVal = setObjectWithBase64Encoded(requestInfo);
+		}
+		// A missing or unencodable request drops any request kept from an earlier order.
+		if(requestVal == null){
+			editor.remove(REQUESTINFO);
+		}else{
+			editor.putString(REQUESTINFO, requestVal);
+		}
+		return editor.commit();
+	}
+	
+	/**
+	 * 读取本地保存的订单号
+	 * @return 订单号，没有保存时为null
+	 */
+	public static String getLocalOrderId(Context mContext,String loginid,String servercode){
+		String fileName = getGameLocalOrderKey(loginid,servercode);
+		SharedPreferences sharedPreferences = mContext.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+		String orderId = sharedPreferences.getString(ORDERID, "");
+		return "".equals(orderId) ? null : orderId;
+	}
+	
+	/**
+	 * 读取本地保存的订单支付状态
+	 * @return 支付状态，没有保存时为null
+	 */
+	public static String getLocalOrderPayStatus(Context mContext,String loginid,String servercode){
+		String fileName = getGameLocalOrderKey(loginid,servercode);
+		SharedPreferences sharedPreferences = mContext.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+		return sharedPreferences.getString(PAYSTATUS, null);
+	}
+	
+	/**
+	 * 读取本地保存的订单请求信息
+	 * @return 请求信息，没有保存或解析错误时为null
+	 */
+	public static <T> T getLocalOrderRequestInfo(Context mContext,String loginid,String servercode){
+		String fileName = getGameLocalOrderKey(loginid,servercode);
+		SharedPreferences sharedPreferences = mContext.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+		String requestVal = sharedPreferences.getString(REQUESTINFO, null);
+		if(requestVal == null || "".equals(requestVal)){
+			return null;
+		}
+		try {
+			return getObjectWithBase64Decoded(requestVal);
+		} catch (IllegalArgumentException e) {
+			// A corrupted entry reads as no request instead of failing the caller.
+			e.printStackTrace();
+			return null;
+		}
 	}
 	
 	public static String getGameLocalOrderKey(String loginid,String servercode){
